The interstitial adapter trusts every callback it has ever handed out. If loadAd is called again before the previous request answers, the older request's result still sets the loaded flag and is reported to the newest listener, with a load time measured from the older start. After destroy, a late load result can set the flag again, so isReady turns true on a destroyed adapter. Only the latest request's load result should count, and nothing from a request made before destroy should reach the listeners or change readiness.

Each loadAd builds a fresh anonymous MediationInterstitialListener and hands it to the single AdbAdapter, which is created once and reused for every request. Each listener relays to the same shared `callbacks` object, and the delegate of `callbacks` is replaced by the listener passed to the newest loadAd. So whichever listener fires, the event reaches the newest delegate, and onAdLoaded sets the shared `loaded` field. No listener knows whether it still belongs to the request the caller cares about.

That has two consequences. The first shows up with overlapping loads. Take loadAd A, then loadAd B before A answers. If A's onAdLoaded arrives now, `loaded` becomes true, and reportAt goes to B's delegate with `SystemClock.elapsedRealtime() - startTime` computed from A's start. B's caller learns that its load succeeded, with a time that is not its own. When B's own result arrives it is reported a second time. If A fails late, B's caller gets a failure that belongs to A, through reportWithDelay.

The second consequence is with destroy. Destroy calls `adapter.onDestroy()`, sets `loaded` to false and resets `callbacks`, and its comment promises isReady stays false until a new load succeeds. Nothing stops a request that was in flight at destroy time from calling onAdLoaded afterwards. That sets `loaded` back to true and calls reportAt on the reset listener. So destroy, followed by a late success, leaves isReady true on an adapter whose underlying mediation adapter has already been destroyed, and showAd would then call showInterstitial on it.

I want every request to carry an identity so each listener can ask whether it is still relevant. I use a plain int counter, `requestSerial`, incremented by loadAd, plus a second int, `retiredSerial`, that destroy sets to the current `requestSerial`. Any request whose id is at or below `retiredSerial` was issued before the latest destroy. Ids start at 1, so with both counters at 0 nothing is retired before any load exists.

Two tests come out of these counters. A load result (onAdLoaded or onAdFailedToLoad) counts only if its id equals `requestSerial` and is above `retiredSerial`: it is the newest request and no destroy has happened since. A display event (onAdClicked, onAdClosed, onAdLeftApplication) only has to be above `retiredSerial`. I deliberately do not tie display events to the newest request. An ad can be on screen when the app starts the next load, and its close or click must still reach the caller. Dropping a close because a newer load began would be worse than the bug I am fixing. Whether AdbAdapter delivers display events through the latest listener or the one that loaded the ad is something I would still have to check. The looser rule covers both cases.

I could have kept a single boolean such as "destroyed", but loadAd after destroy is allowed: the field comment says the adapter is reused for every request, show and destroy. A boolean would need resetting in loadAd, and then it could not tell an old pre-destroy request from the new one. The two counters express "superseded" and "retired" without clearing anything. I also considered gating display events on a "shown request" id recorded in showAd. But `loaded` is not cleared by loadAd, and the ad that gets shown is not necessarily tied to a single listener, so that bookkeeping would guess more than it knows.

The anonymous class cannot hold that per-request id cleanly while staying readable, so I replace it with a private inner class, RequestListener. It keeps `requestId` and `startTime` as final fields and has two small predicates, isCurrent and isLive. The relays themselves stay exactly as they are: onAdClicked still calls `callbacks.onClicked`, onAdClosed calls onClosed, onAdLeftApplication calls onOpened, failures go through reportWithDelay with the elapsed time, and onAdOpened still does nothing. The only new behaviour is the early return when the request is no longer relevant. loadAd now computes `requestId` right after `startTime` and passes both to the new listener. The comment about the start time changes from "captured by the listener" to "handed to the request's listener".

Ordering inside onAdLoaded matters. `loaded` must still be set before reportAt, because a listener may call isReady or showAd from inside that callback, and the existing comment promises it. The isCurrent check comes first, then the flag, then the report. In destroy, `retiredSerial` is set next to the flag being cleared and before `callbacks.reset()`. The destroy comment grows to say that late callbacks from earlier requests can no longer set the flag.

Several things deliberately stay as they are. loadAd still does not clear `loaded`, so an ad loaded by an earlier request can still be shown while a newer load is in flight, as the field comment says. That comment does need to say the flag is set by onAdLoaded of the latest request only. showAd is untouched: it still sets the next listener, fails with 100008 when `loaded` is false, otherwise shows, clears the flag and reports onDismissed. The `callbacks.onClicked(this)` call inside loadAd is not routed through any request listener, so the new checks leave it alone. getProperty and `ttl` are unaffected.

Worked through with values: loadAd A gets id 1, and loadAd B gets id 2, so `requestSerial` is 2. A's onAdLoaded then fires. Today `loaded` becomes true and reportAt reaches B's delegate with A's elapsed time. With the change, isCurrent for A compares 1 with 2 and returns early. `loaded` stays false and B's caller hears nothing until B answers. When B's onAdLoaded arrives, 2 equals 2 and 2 is above 0, so the flag is set and B's real duration is reported.

Second example: loadAd gets id 1, then destroy sets `retiredSerial` to 1. A late onAdLoaded for id 1 today flips `loaded` to true, so isReady returns true after destroy. With the change, 1 is not above 1, the callback returns, and isReady stays false. A following loadAd gets id 2, which is above 1, so that request behaves normally. A click from the retired request is also dropped, because isLive fails the same way.

Tests should pin down four things: a superseded request's success neither sets isReady nor reaches the delegate; a superseded request's failure is not reported; a late success after destroy leaves isReady false; a load after destroy still works end to end. Also, a close event from the request whose ad was shown is still relayed after a newer loadAd has started. The header comment of the class gets one sentence describing these rules, so readers of the class learn them without reading the listener.

@@ -2,7 +2,9 @@
  * Requests an interstitial through an AdbAdapter used as a MediationInterstitialAdapter. The ad
  * unit id goes in as the "pubid" server parameter, and the adapter's callbacks are relayed to a
  * ConfiguredListener. onAdLoaded sets the loaded flag, and showAd and destroy clear it, so each
- * successful load allows one show. showAd before a reported load fails with 100008.
+ * successful load allows one show. showAd before a reported load fails with 100008. Load results
+ * of a request superseded by a later loadAd are ignored, and every callback of a request made
+ * before destroy is ignored.
  */
 package net.valmedex;
 
@@ -30,11 +32,23 @@
     private final MediationInterstitialAdapter adapter = new AdbAdapter();
 
     /**
-     * Set only by onAdLoaded and cleared by showAd and destroy. loadAd itself does not clear it.
+     * Set only by onAdLoaded of the latest request and cleared by showAd and destroy. loadAd itself
+     * does not clear it.
      */
     private boolean loaded = false;
 
     private Long ttl;
+
+    /**
+     * Id of the latest loadAd request. Ids start at 1, so 0 means no request was made yet.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * Requests with an id up to and including this one were made before the latest destroy, and all
+     * of their callbacks are ignored.
+     */
+    private int retiredSerial = 0;
 
     @Override
     public Object getProperty(String extraKey) {
@@ -64,51 +78,14 @@
         callbacks.configure(map);
         callbacks.onClicked(this);
 
-        // Start time on the monotonic clock. It is captured by the listener to report how long the
-        // load took.
+        // Start time on the monotonic clock. It is handed to the request's listener to report how
+        // long the load took.
         final long startTime = SystemClock.elapsedRealtime();
+        // A new id supersedes every earlier request, so only this request's load result counts.
+        final int requestId = ++requestSerial;
 
         adapter.requestInterstitialAd(
-            context, new MediationInterstitialListener() {
-
-                @Override
-                public void onAdClicked(MediationInterstitialAdapter adapter) {
-                    AdMobInterstitialAdapter.this.callbacks.onClicked(AdMobInterstitialAdapter.this);
-                }
-
-                @Override
-                public void onAdClosed(MediationInterstitialAdapter adapter) {
-                    AdMobInterstitialAdapter.this.callbacks.onClosed(AdMobInterstitialAdapter.this);
-                }
-
-                @Override
-                public void onAdFailedToLoad(MediationInterstitialAdapter adapter, int errorCode) {
-
-                    AdMobInterstitialAdapter.this.callbacks.reportWithDelay(
-                            AdMobInterstitialAdapter.this,
-                            errorCode,
-                            SystemClock.elapsedRealtime() - startTime);
-                }
-
-                @Override
-                public void onAdLeftApplication(MediationInterstitialAdapter adapter) {
-                    AdMobInterstitialAdapter.this.callbacks.onOpened(AdMobInterstitialAdapter.this);
-                }
-
-                @Override
-                public void onAdLoaded(MediationInterstitialAdapter adapter) {
-                    // Set before reportAt, so a listener that calls isReady or showAd from that
-                    // callback sees the ad as ready.
-                    AdMobInterstitialAdapter.this.loaded = true;
-                    AdMobInterstitialAdapter.this.callbacks.reportAt(
-                            AdMobInterstitialAdapter.this,
-                            SystemClock.elapsedRealtime() - startTime);
-                }
-
-                @Override
-                public void onAdOpened(MediationInterstitialAdapter adapter) {
-                }
-            },
+            context, new RequestListener(requestId, startTime),
             serverParameters,
             AdUtils.createMediationRequest(AdUtils.isSameApp(context, AdUtils.getTestDeviceId(map))),
             new Bundle());
@@ -136,9 +113,90 @@
     @Override
     public void destroy() {
         // Destroys the underlying adapter and clears the flag, so isReady is false until a new
-        // load succeeds.
+        // load succeeds. Every request made so far is retired, so their late callbacks cannot set
+        // the flag again.
         this.adapter.onDestroy();
         this.loaded = false;
+        this.retiredSerial = this.requestSerial;
         this.callbacks.reset();
     }
+
+    /**
+     * Relays the callbacks of one request. Load results count only while the request is the latest
+     * one. Clicks, closes and leaving the application count until the next destroy, since they
+     * belong to an ad that may still be on screen when a newer load starts.
+     */
+    private final class RequestListener implements MediationInterstitialListener {
+
+        private final int requestId;
+
+        private final long startTime;
+
+        RequestListener(int requestId, long startTime) {
+            this.requestId = requestId;
+            this.startTime = startTime;
+        }
+
+        /** True while neither a later loadAd nor a destroy has happened since this request. */
+        private boolean isCurrent() {
+            return requestId == requestSerial && requestId > retiredSerial;
+        }
+
+        /** True while no destroy has happened since this request. */
+        private boolean isLive() {
+            return requestId > retiredSerial;
+        }
+
+        @Override
+        public void onAdClicked(MediationInterstitialAdapter adapter) {
+            if (!isLive()) {
+                return;
+            }
+            AdMobInterstitialAdapter.this.callbacks.onClicked(AdMobInterstitialAdapter.this);
+        }
+
+        @Override
+        public void onAdClosed(MediationInterstitialAdapter adapter) {
+            if (!isLive()) {
+                return;
+            }
+            AdMobInterstitialAdapter.this.callbacks.onClosed(AdMobInterstitialAdapter.this);
+        }
+
+        @Override
+        public void onAdFailedToLoad(MediationInterstitialAdapter adapter, int errorCode) {
+            if (!isCurrent()) {
+                return;
+            }
+            AdMobInterstitialAdapter.this.callbacks.reportWithDelay(
+                    AdMobInterstitialAdapter.this,
+                    errorCode,
+                    SystemClock.elapsedRealtime() - startTime);
+        }
+
+        @Override
+        public void onAdLeftApplication(MediationInterstitialAdapter adapter) {
+            if (!isLive()) {
+                return;
+            }
+            AdMobInterstitialAdapter.this.callbacks.onOpened(AdMobInterstitialAdapter.this);
+        }
+
+        @Override
+        public void onAdLoaded(MediationInterstitialAdapter adapter) {
+            if (!isCurrent()) {
+                return;
+            }
+            // Set before reportAt, so a listener that calls isReady or showAd from that callback
+            // sees the ad as ready.
+            AdMobInterstitialAdapter.this.loaded = true;
+            AdMobInterstitialAdapter.this.callbacks.reportAt(
+                    AdMobInterstitialAdapter.this,
+                    SystemClock.elapsedRealtime() - startTime);
+        }
+
+        @Override
+        public void onAdOpened(MediationInterstitialAdapter adapter) {
+        }
+    }
 }
